On the organization details screen, switching tabs does not reach the page the user is leaving. The background notification goes to a freshly built page that was never shown, so the real one never hears that it lost focus. The last tab has a related problem: if it is opened before the details reply arrives, it is created without the organization code and stays that way, even after the header shows the code. Leaving a tab should notify the page that was on screen, and the last tab should pick up the code once it is known, without moving the user to another tab.

Both problems come from treating the pager adapter's getItem as a lookup. In a FragmentPagerAdapter it is a factory: the adapter calls it when it finds no existing fragment for a position, and each call builds a new one. The present getItem does exactly that, with a `new` in every case of its switch.

The tab listener's onTabUnselected takes the position of the tab being left, checks it against getCount, calls pagerAdapter.getItem(pos) to test for null, then calls it again and invokes onPageTurnBackground on the result. Leaving position 1 therefore builds two JoinPhotoFragment objects, notifies the second and discards both. The fragment the user was looking at receives nothing. Whatever that hook is meant to pause or release probably keeps going.

The second problem is one of timing. The fifth page gets group_code copied into its arguments when it is created, and the activity fills that field only inside the successful details reply. The comment beside the assignment already admits that a page created earlier receives null. Nothing revisits that page later, and since the adapter keeps its fragments, leaving the tab and coming back attaches the same one with the same null.

What is missing in both cases is a record of the pages that really exist. I want the activity to hold one slot per tab and have the listener read from it. An empty slot means the page has not been created, so there is nobody to notify. The range check moves into that lookup, which also covers a negative position, something the present `pos < getCount()` test lets through.

The obvious place to fill the slots is the adapter's instantiateItem, but that misses one case. When the activity is recreated, the fragment manager restores pages by itself, including detached ones that the new pager has not asked for yet. A fifth page restored that way with a null code would be unknown when the reply lands, and would come back outdated later. The activity's onAttachFragment runs for new and restored fragments alike, so I record pages there.

That callback has to know which tab a fragment belongs to. I put the position into the arguments beside group_id, because arguments survive recreation with the fragment. Anything without that argument, such as a dialog fragment, is ignored. Since every page now needs the same two values, getItem can fill one bundle up front and attach it once after the switch. Positions outside 0 to 4 still yield null. The existing keys keep their names, so what the pages read today is unchanged; they only carry one extra integer.

For the outdated page I compare the code in its arguments with the code from the reply. Suppose the user opens the last tab at once and the reply then brings group_code "A100". Today the page's argument stays null. With the change, null differs from "A100", so the page is replaced and the new one is created with "A100". If the reply arrives before the tab is opened, the slot is empty and nothing needs doing, because creation reads the current field.

The comparison uses TextUtils.equals, which accepts null on either side. A reply with no code and a page with no code count as equal, and so do a restored page that already carries "A100" and a repeated reply with the same value. Neither case rebuilds anything, so a recreated activity does not throw away a page that is already right.

I considered writing the new code into the existing bundle, or calling a setter on the fragment. The bundle helps only if the fragment reads it again after the reply, and a setter would need a change in another class. Building a fresh page works wherever the fragment reads its arguments. The cost is that any scroll position or input on the early page is lost, which seems acceptable for a page that was built with missing data.

Replacement has to follow the adapter's own rules. FragmentPagerAdapter finds pages by a tag derived from their position, so merely notifying it would make it attach the old fragment again. I remove the old one first and run the pending transaction immediately, then notify. I could have changed the item id instead, but then the tag after recreation would no longer match the restored fragment, which would be left behind in the pager's container. Keeping the id stable avoids that.

During the notification, getItemPosition must report POSITION_NONE for the replaced page, so that the pager lets go of it and asks for position 4 again. The pager then calls destroyItem, whose default is to detach the fragment. Detaching one that has just been removed could bring it back into the manager's state handling, so that single object is skipped. Every other page keeps the superclass behaviour. The page count does not change, so a user who is on the last tab stays there.

A reply can also arrive late. If the activity is already destroyed, a fragment transaction may throw, so the replacement stops when the fragment manager reports that. If the activity is only stopped with its state saved, the commit must allow state loss. That is safe here: should the saved state be used, the restored page still carries the old code, and the next successful reply corrects it.

Some things I leave alone. count_people is passed on exactly as before, and a reply whose code is not 1 does not touch the page. The callers that start this activity, including those that pass the id under KEY, are not affected. One thing to check is what each onPageTurnBackground does, because these methods will now run on pages with live views instead of on bare objects. That is presumably what they were written for, but it is new in practice.

Tests should pin down four things. Leaving a tab calls the hook once on the same instance the pager shows, and constructs no fragment. Opening the last tab first and then delivering a successful reply leaves the pager at position 4 with a page whose group_code argument matches the reply. The same must hold when the user has already moved far enough away for the page to be detached before the reply, and then returns. Finally, a second reply with an unchanged code must keep the same fragment instance.

@@ -5,7 +5,9 @@
  * request. This order ensures group_id is set before the adapter and the request read it. Each
  * reply reaches onRequestSuccess or onRequestFailed along with its tag. A details reply fills the
  * header and is stored in response, which the click handlers and dialog buttons read. Those
- * handlers skip their work while response is still null.
+ * handlers skip their work while response is still null. Pager pages are recorded as they attach, so
+ * leaving a tab notifies the page that was on screen, and a details reply can replace a fifth page
+ * that was created with an outdated group_code.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,12 +73,31 @@
      * AttentionPagerAdapter.getItem.
      */
     private String[] title = {"动态", "相册", "文章", "成员", "更多"};
+    /**
+     * Position of the only page whose arguments depend on the details reply.
+     */
+    private static final int PAGE_MORE = 4;
+    /**
+     * Argument keys handed to the pages. ARG_POSITION tells onAttachFragment which tab a page
+     * belongs to.
+     */
+    private static final String ARG_POSITION = "page_position";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_COUNT_PEOPLE = "count_people";
+    private static final String ARG_GROUP_CODE = "group_code";
+    /**
+     * Existing pages by tab position. A slot is null until its page has been attached.
+     */
+    private final BaseFragment[] pages = new BaseFragment[title.length];
     protected ZNViewPager viewpage;
     private AttentionPagerAdapter pagerAdapter;
     private MoreDialog_one moreDialog;
     private GetGroupDetilsDao getGroupDetilsDao;
     private int group_id;
     private int count_people;
+    /**
+     * Code from the latest successful details reply, null until then. The fifth page shows it.
+     */
     private String group_code;
     private ImageView iv_status;
     /**
@@ -128,6 +151,21 @@
         registers();
     }
 
+
+    /**
+     * Records each pager page under its position. This also runs for pages that the fragment
+     * manager restores, including detached ones the pager has not asked for yet.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Bundle arguments = fragment.getArguments();
+        // Fragments without a position, such as dialogs, are not pager pages.
+        int position = arguments == null ? -1 : arguments.getInt(ARG_POSITION, -1);
+        if (position >= 0 && position < pages.length) {
+            pages[position] = (BaseFragment) fragment;
+        }
+    }
 
     private void initTitle() {
         setTitle("组织详情");
@@ -249,6 +287,28 @@
         tabLayout.setupWithViewPager(viewpage);
     }
 
+    /**
+     * Returns the existing page of a tab position, or null when it has not been created.
+     */
+    private BaseFragment getPage(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : null;
+    }
+
+    /**
+     * Replaces the fifth page if it was created with a group_code other than the current one. A
+     * page that does not exist yet needs nothing, because getItem reads group_code on creation.
+     */
+    private void refreshMorePage() {
+        BaseFragment page = getPage(PAGE_MORE);
+        if (page == null
+                || TextUtils.equals(page.getArguments().getString(ARG_GROUP_CODE), group_code)) {
+            return;
+        }
+        // The slot is cleared first, because the replacement fills it again when it attaches.
+        pages[PAGE_MORE] = null;
+        pagerAdapter.replacePage(page);
+    }
+
     private void initTabLayout() {
         // Sets an accent-colored indicator 6 pixels high, with the tabs stretched to fill the
         // width.
@@ -265,14 +325,11 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 这个方法会在切换之前调用
                 if (tab != null) {
-                    // Takes the position of the tab being left, checks it against getCount, and
-                    // casts whatever getItem returns for it to BaseFragment so that
-                    // onPageTurnBackground can be called.
-                    int pos = tab.getPosition();
-                    if (pos < pagerAdapter.getCount()) {
-                        if (pagerAdapter.getItem(pos) != null) {
-                            ((BaseFragment) pagerAdapter.getItem(pos)).onPageTurnBackground();
-                        }
+                    // Notifies the existing page of the tab being left. getItem is no use here,
+                    // since it builds a new fragment on every call.
+                    BaseFragment page = getPage(tab.getPosition());
+                    if (page != null) {
+                        page.onPageTurnBackground();
                     }
                 }
             }
@@ -319,8 +376,9 @@
                     tv_concern_id.setText(response.count_follow);
                     tv_Organizationnumber_id.setText(response.group_code);
                     // Stored for the fifth pager page. getItem reads it only at the moment that
-                    // page is created, so a page created before this reply receives null.
+                    // page is created, so a page created earlier with another value is replaced.
                     group_code = response.group_code;
+                    refreshMorePage();
 
                     // The logo is loaded only when the URL is non-empty; otherwise the view keeps
                     // its layout image.
@@ -379,41 +437,36 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Every page gets group_id under the key "group_id". An index outside 0 to 4 falls
-            // through the switch and returns null.
+            // Every page gets its position and group_id. An index outside 0 to 4 falls through
+            // the switch and returns null.
             BaseFragment ft = null;
             Bundle bundleOne = new Bundle();
+            bundleOne.putInt(ARG_POSITION, position);
+            bundleOne.putInt(ARG_GROUP_ID, group_id);
             switch (position) {
                 case 0:
                     ft = new OrganizationDynamicFragment();
-                    bundleOne.putInt("group_id", group_id);
-                    ft.setArguments(bundleOne);
                     break;
                 case 1:
                     ft = new JoinPhotoFragment();
-                    bundleOne.putInt("group_id", group_id);
-                    ft.setArguments(bundleOne);
                     break;
                 case 2:
                     ft = new AttentionOrganizCampaignFragment();
-                    bundleOne.putInt("group_id", group_id);
-                    ft.setArguments(bundleOne);
                     break;
                 case 3:
                     ft = new AttentionOrganizMemberFragment();
-                    bundleOne.putInt("group_id", group_id);
-                    ft.setArguments(bundleOne);
-                    break;
-                case 4:
+                    break;
+                case PAGE_MORE:
                     ft = new AttentionOrganizMoreFragment();
-                    bundleOne.putInt("group_id", group_id);
                     // The fifth page also receives count_people and group_code, copied from the
                     // activity fields at creation time.
-                    bundleOne.putInt("count_people", count_people);
-                    bundleOne.putString("group_code", group_code);
-                    ft.setArguments(bundleOne);
-                    break;
-
+                    bundleOne.putInt(ARG_COUNT_PEOPLE, count_people);
+                    bundleOne.putString(ARG_GROUP_CODE, group_code);
+                    break;
+
+            }
+            if (ft != null) {
+                ft.setArguments(bundleOne);
             }
             return ft;
         }
@@ -423,8 +476,44 @@
             return title.length;
         }
 
+        /**
+         * Page being replaced, set only while replacePage notifies the pager.
+         */
+        private Fragment replacedPage;
+
+        /**
+         * Removes an existing page and lets the pager create it again through getItem. The
+         * selected tab stays the same.
+         */
+        private void replacePage(Fragment page) {
+            FragmentManager fm = getSupportFragmentManager();
+            // A reply can arrive after the activity is destroyed, when no transaction may run.
+            if (fm.isDestroyed()) {
+                return;
+            }
+            // The removal must be complete before the pager is notified. The superclass looks
+            // pages up by tag and would otherwise attach the old one again.
+            fm.beginTransaction().remove(page).commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            replacedPage = page;
+            notifyDataSetChanged();
+            replacedPage = null;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The replaced page has left the fragment manager already and must not be detached.
+            if (object != replacedPage) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
         @Override
         public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop the replaced page and ask for a new one.
+            if (object == replacedPage) {
+                return POSITION_NONE;
+            }
             return super.getItemPosition(object);
         }
 
